On the thank-you screen, each of the three buttons (rate, exit, and back into the app) starts its push animation and then acts at once. The screen closes or changes before the press feedback can be seen. A quick double tap on the button that returns to the app also opens that screen twice. The rate button can likewise open the store twice.

Each button should show its press animation fully and then do its job exactly once. Taps that arrive while a button's action is still pending should be ignored. Back-button behaviour stays as it is.

Today every click listener in onCreate follows the same pattern. It calls v.startAnimation with the button_push animation loaded through AnimationUtils, then does its work in the very next statement. The star text opens the store page, trying the market scheme first and falling back to the web address on ActivityNotFoundException. The exit layout calls finishAffinity(). The "no" layout starts SkipActivity and calls finish().

startAnimation only schedules the animation; the animation advances on later frames. Here the next statement tears down the window or pushes another activity on top, so the animation barely gets a frame. The push feedback the code clearly intends is mostly wasted. For exit in particular, finishAffinity() runs in the same call, so the button never visibly depresses.

The second problem comes from the same cause. Nothing stops a second tap from being handled while the first one's work is still taking effect. If the user taps "no" twice quickly, two intents for SkipActivity are issued, because finish() does not stop the second click from being handled. The star link behaves the same way and can start the store twice.

I want one small helper on the activity that owns this pattern. It loads button_push, attaches an Animation.AnimationListener, starts the animation on the tapped view, and runs the supplied Runnable from onAnimationEnd. A boolean field, actionPending, is set when a tap is accepted and cleared just before the action runs. Any tap that arrives while it is set returns early. The animation's own end is the natural moment to act, and the flag covers the double-tap window in the same place. This needs one new import, android.view.animation.Animation.

I considered simpler options that the code invites. Posting the action with a fixed delay would mean guessing the animation's length here and repeating a number that really belongs to the anim resource. Calling setEnabled(false) on each view would need three separate re-enable paths. One of those paths is hard to reach: after the store opens, the user comes back to this same screen. A single activity-wide flag also fits the screen. Once any of the three actions has been chosen, the other buttons should not fire either.

The back button is deliberately left alone. onBackPressed still calls finishAffinity() directly, and the existing test that calls onBackPressed() keeps getting the same result. Back has no view to animate, so there is nothing to wait for.

Take an example where the user taps exit once. Today finishAffinity() runs right after startAnimation, and the screen disappears before the push is drawn. With the new lines, the tap sets actionPending, the push animation runs for its full resource duration, and onAnimationEnd clears the flag and calls finishAffinity(). Now take two taps on "no" in quick succession. Today the code starts SkipActivity twice and calls finish() twice. With the new lines, the second tap sees actionPending set and returns. Exactly one SkipActivity intent is sent, followed by one finish().

There are a few edge cases. The flag is cleared before action.run(), not after. On the star path the activity stays alive while the store is in front. When the user comes back, the rate, exit and "no" buttons must work again, and clearing the flag first guarantees that. The ActivityNotFoundException fallback moves unchanged into the Runnable, so a device without a store app still gets the web page. If the user leaves the app mid-animation, the view stops drawing and the animation probably does not advance. It completes when the screen is visible again, and the chosen action then runs, which still matches what the user tapped. All listener callbacks arrive on the main thread, so a plain boolean is enough and startActivity is safe to call from onAnimationEnd.

The anonymous classes follow the file's existing style: inner View.OnClickListener classes, with no lambdas. The Runnable bodies call startActivity, getPackageName, finishAffinity and finish on the outer activity exactly as the listeners do now. The SkipActivity intent still uses the context field. The comments explaining the store fallback and the finish() after SkipActivity move into the Runnables with the code they describe. The class header's remark that each click target plays the push animation first stays true.

A test should check that clicking exit does not finish the activity until the main looper and animations are advanced, and that it does finish afterwards. It should also check that two performClick() calls on "no" lead to a single started SkipActivity intent. Any existing test that clicks these buttons and asserts synchronously will probably need to idle the looper before its assertion, because the action now follows the animation. The test for onBackPressed needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
      Context context=this;
 
+    // Set while a tapped button's push animation is playing, so further taps are ignored until
+    // its action has run.
+    private boolean actionPending = false;
+
     /**
      * Back finishes this activity and those below it with the same affinity, matching the exit
      * button rather than returning to the previous screen.
@@ -39,6 +44,35 @@
     public void onBackPressed() {
 
         finishAffinity();
+    }
+
+    /**
+     * Plays the push animation on the tapped view and runs the action once it ends, so the
+     * feedback is visible before the screen changes. Taps arriving while an action is pending
+     * are ignored.
+     */
+    private void animateThen(View v, final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        Animation push = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                actionPending = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push);
     }
 
     @Override
@@ -56,13 +90,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // Opens this package's page through the market scheme, or on the web without a store app.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                animateThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens this package's page through the market scheme, or on the web without a store app.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                    }
+                });
             }
         });
 
@@ -72,19 +110,27 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                finishAffinity();
+                animateThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAffinity();
+                    }
+                });
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // Returns to SkipActivity and finishes this screen so back does not land on it
-                // again.
-                startActivity(new Intent(context, SkipActivity.class));
-                finish();
+                animateThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns to SkipActivity and finishes this screen so back does not land on it
+                        // again.
+                        startActivity(new Intent(context, SkipActivity.class));
+                        finish();
+                    }
+                });
             }
         });
 
